When a lifecycle resume/pause effect pauses or is disposed, CancelDisposer releases the ExoPlayer but leaves it in the MutableState. The state then still offers a player that can never play again, and a pause followed by a dispose releases the same instance twice. Anything that checks the state to decide whether a player is needed gets the wrong answer. For every kind, once the effect has run, the state should be null, so that each stored player is released only once by this effect and readers of the state see that a new player is needed. An empty state should stay untouched.

Each branch of runPauseOrOnDisposeEffect does the same thing today: it reads the state, casts the value to ExoPlayer and calls release if the value is not null. Nothing writes to the state afterwards. The class comment says so outright: the state still refers to the released player, and a later pause or dispose calls release on that same instance. That is a description of a defect more than of a design, because a MutableState holding a player is how the surrounding composables learn whether there is one.

The consequence shows up in two ways. The first is the repeated release, since the method runs on pause and again on dispose. The second matters more. The comment above the switch already notes that a released ExoPlayer cannot be used again and that playback after a resume needs a new player in the state. Yet the present code leaves the state non-null, so a composable that builds a player only when the state is empty would never build one. Whether the resume side works that way still has to be checked, but a state that tells the truth is right in either case.

Take kind 4 with a player P in the state. On pause, the present lines call P.release() and the state still returns P. On the following dispose, the same branch reads P again and calls P.release() a second time. With the new lines, the pause puts null into the state and releases P once. The dispose reads null, skips the if body and does nothing. If the screen resumes in between and stores a fresh player Q, the next run reads Q, clears the state and releases Q, which is what should happen.

Kind 7 behaves the same way. It has no case of its own, so it lands in default, and default has to get the fix just as much as the numbered cases. WebViewVisibilityLambda.kt passes 7 and StateSetterLambda.kt passes 4 as well as a computed index, so a fix applied to only some branches would leave real callers with the stale reference.

Because the step is identical in all eight branches, I want it written once. Adding a write to the state in eight copies would work, but then the order of clearing and releasing has to be kept right in eight places, and that is the kind of repetition in which one copy drifts. A small private method, releasePlayer, holds the read, the cast, the null check, the clearing and the release, and every branch calls it. I could go further and drop the switch altogether, but kind is a public field documented as picking a branch, and this fix does not need to change that. The switch keeps its labels and its returns, and the constructor keeps its signature.

On order, I clear the state before calling release. The local variable keeps the reference, so nothing is lost by emptying the state first. If release should throw, or if something it triggers looks at the state while it runs, the state no longer offers a player that is being torn down. Releasing first and clearing second would leave that window open, and an exception in between would bring back exactly the stale reference I am trying to remove.

The write belongs inside the null check. An empty state has nothing to clear, and leaving it alone keeps the method a plain no-op in that case. The cast stays before everything else, so a non-null value of another type still throws ClassCastException as it does now, and the state is not emptied in that case. The field is a raw MutableState, so setValue(null) compiles without a cast, at most with an unchecked warning.

There is one effect that callers will notice, and it is intended: composables that read this state are invalidated when a player is released, and they then see null. The code here already treats null as a legitimate value, so readers probably handle it too, but any reader that assumes a non-null player after the first resume needs a look. Since the state is shared with whoever passed it in, I also want a comment on the field saying that it is emptied when the player is released.

The class comment has to change as well, because its statements about the value not being reset and about the later second release become false. The comment about null also needs widening: null now means either that no player was stored or that the stored one has already been released. The remark above the switch about needing a new player after a resume stays true.

A test should use a state holding a mock player, run the effect twice and check that release is called exactly once and that the state is null after the first run. It should do this for one numbered kind and for 7, so that default is covered. Two more cases are worth pinning down: an empty state stays empty without an exception, and a second player stored between two runs is released by the second run while the first player is not touched again.

@@ -1,8 +1,8 @@
 /*
  * Releases a Media3 ExoPlayer held in a MutableState when a lifecycle resume/pause effect pauses
- * or is disposed. Every kind runs the same steps: read the state and, if it holds a player, call
- * release. The state value is not reset, so it still refers to the released player afterwards, and
- * a later pause or dispose calls release on that same instance.
+ * or is disposed. Every kind runs the same steps: read the state and, if it holds a player, set
+ * the state back to null and call release. A later pause or dispose then finds no player and does
+ * nothing, unless a new one has been stored in the meantime.
  */
 package app.ui;
 
@@ -17,6 +17,10 @@
      * work, so any int is accepted.
      */
     public final int kind;
+    /**
+     * Holds the player to release, or null. It is set to null when the player is released, so
+     * composables that read it see that a new player is needed.
+     */
     public final MutableState state;
 
     /**
@@ -27,6 +31,20 @@
         this.state = mutableState;
     }
 
+    /**
+     * Takes the player out of the state, if there is one, and releases it.
+     */
+    private void releasePlayer() {
+        // Null means no player was stored or the stored one was already released; the cast expects
+        // the Media3 ExoPlayer type and throws ClassCastException for any other non-null value.
+        ExoPlayer exoPlayerState = (ExoPlayer) this.state.getValue();
+        if (exoPlayerState != null) {
+            // Cleared first, so the state never offers a player that is being released.
+            this.state.setValue(null);
+            exoPlayerState.release();
+        }
+    }
+
     @Override
     public final void runPauseOrOnDisposeEffect() {
         // Runs on pause as well as on dispose, and a released ExoPlayer cannot be used again, so
@@ -34,68 +52,42 @@
         switch (this.kind) {
             case 0:
                 {
-                    // Null means no player was stored; the cast expects the Media3 ExoPlayer type
-                    // and throws ClassCastException for any other non-null value.
-                    ExoPlayer exoPlayerState = (ExoPlayer) this.state.getValue();
-                    if (exoPlayerState != null) {
-                        exoPlayerState.release();
-                    }
+                    releasePlayer();
                     return;
                 }
             case 1:
                 {
-                    ExoPlayer exoPlayerState = (ExoPlayer) this.state.getValue();
-                    if (exoPlayerState != null) {
-                        exoPlayerState.release();
-                    }
+                    releasePlayer();
                     return;
                 }
             case 2:
                 {
-                    ExoPlayer exoPlayerState = (ExoPlayer) this.state.getValue();
-                    if (exoPlayerState != null) {
-                        exoPlayerState.release();
-                    }
+                    releasePlayer();
                     return;
                 }
             case 3:
                 {
-                    ExoPlayer exoPlayerState = (ExoPlayer) this.state.getValue();
-                    if (exoPlayerState != null) {
-                        exoPlayerState.release();
-                    }
+                    releasePlayer();
                     return;
                 }
             case 4:
                 {
-                    ExoPlayer exoPlayerState = (ExoPlayer) this.state.getValue();
-                    if (exoPlayerState != null) {
-                        exoPlayerState.release();
-                    }
+                    releasePlayer();
                     return;
                 }
             case 5:
                 {
-                    ExoPlayer exoPlayerState = (ExoPlayer) this.state.getValue();
-                    if (exoPlayerState != null) {
-                        exoPlayerState.release();
-                    }
+                    releasePlayer();
                     return;
                 }
             case 6:
                 {
-                    ExoPlayer exoPlayerState = (ExoPlayer) this.state.getValue();
-                    if (exoPlayerState != null) {
-                        exoPlayerState.release();
-                    }
+                    releasePlayer();
                     return;
                 }
             default:
                 {
-                    ExoPlayer exoPlayerState = (ExoPlayer) this.state.getValue();
-                    if (exoPlayerState != null) {
-                        exoPlayerState.release();
-                    }
+                    releasePlayer();
                     return;
                 }
         }
